If the payment channel changes on the payment screen while a status query is pending, the answer is judged by the new channel's rule instead of the rule for the channel the query asked about. An unpaid order can then show the success screen, and a paid one can be passed over. An answer must be judged by the channel it was requested for.

Each run asks branchPaySuccessQuery about one channel, taken from fragment.paymentChannel when the query is sent. The answer arrives later, through the observer, and there the when reads fragment.paymentChannel a second time to decide how strict to be. For "pay_center" and the two channels grouped with it, a successful code is not enough and hasPaid must be true. For every other channel, including none at all, the code alone counts as paid. Nothing ties the two reads together. The property is nullable and probably changes when the user picks another way to pay, so the rule applied may belong to a channel the server was never asked about.

Suppose a query goes out with "pay_center", the channel is then switched to one outside that group, and the answer comes back with code 200 and hasPaid false. Today the second read selects a branch that ignores hasPaid, so hasReceivedPaySuccess is set and showPaySuccess is called for an unpaid order. Once I judge by the channel that was sent, hasPaid false means not paid and the flag stays unset. In the opposite direction, a query for a channel outside the group is answered with code 0 and no hasPaid after a switch to "pay_center". Today that answer is dropped, whereas afterwards it counts as paid.

I read the channel once at the start of the query and use that value both as the request argument and in the observer. The alternative is to discard any answer whose channel no longer matches the fragment. That prevents the false success, but it also throws away a genuine confirmation of a payment made just before the switch, and a later poll would ask about the new channel instead. The answer is still valid for the question that was asked, so judging it by that question is the better choice.

In the observer I first work out whether the answer means paid, and then check and set the flag in one place. The branches today repeat the same flag check and the same two statements, and two of them are identical, so a single verdict makes it clear that the channel affects only the rule. The re-check of hasReceivedPaySuccess has to stay, because another poll may already have answered. A missing channel is still sent as an empty string and still needs only a successful code. The constructor does not change, so the fragment can keep passing the runnable to runOnUiThread as it does now.

A test should hold the query's answer back, change paymentChannel, and then deliver the answer. It should cover both directions described above, plus an unchanged "pay_center" with hasPaid true and with hasPaid false. It should also check that two successful answers lead to only one showPaySuccess call. What showPaySuccess itself reads from the fragment still has to be checked: if it displays the current channel, it could name the newly selected one after a late confirmation.

@@ -18,11 +18,14 @@
         // After a success has been recorded, a later run does nothing, so posting this runnable
         // again is harmless.
         if (!fragment.hasReceivedPaySuccess) {
+            // The channel is read once per run, so that the answer is judged by the channel it was
+            // requested for, even if the fragment's payment channel changes in the meantime.
+            val channel = fragment.paymentChannel?.channel
             // When no payment channel is set, an empty string is sent as the channel.
             val query = fragment.viewModel.branchPaySuccessQuery(
                 fragment.batchNo,
                 code,
-                fragment.paymentChannel?.channel ?: "",
+                channel ?: "",
                 fragment.orderNo
             )
             // Each poll is observed only until it answers, so observers do not pile up.
@@ -41,31 +44,19 @@
                                 // again.
                                 if (resource.data?.code == 0 || resource.data?.code == 200) {
                                     resource.data?.let { result ->
-                                        when (fragment.paymentChannel?.channel) {
-                                            "allinpay", "pay_center", "merge_pay_center" -> {
-                                                // For these three channels the response must also
-                                                // report hasPaid as true, while for "wechat" and any
-                                                // other channel a successful code alone counts as
-                                                // paid.
-                                                if (result.data?.hasPaid == true && !fragment.hasReceivedPaySuccess) {
-                                                    // The flag is re-checked and set here because
-                                                    // another poll may have answered first.
-                                                    fragment.hasReceivedPaySuccess = true
-                                                    fragment.showPaySuccess()
-                                                }
-                                            }
-                                            "wechat" -> {
-                                                if (!fragment.hasReceivedPaySuccess) {
-                                                    fragment.hasReceivedPaySuccess = true
-                                                    fragment.showPaySuccess()
-                                                }
-                                            }
-                                            else -> {
-                                                if (!fragment.hasReceivedPaySuccess) {
-                                                    fragment.hasReceivedPaySuccess = true
-                                                    fragment.showPaySuccess()
-                                                }
-                                            }
+                                        // For these three channels the response must also report
+                                        // hasPaid as true, while for any other channel a
+                                        // successful code alone counts as paid.
+                                        val paid = when (channel) {
+                                            "allinpay", "pay_center", "merge_pay_center" ->
+                                                result.data?.hasPaid == true
+                                            else -> true
+                                        }
+                                        if (paid && !fragment.hasReceivedPaySuccess) {
+                                            // The flag is re-checked and set here because
+                                            // another poll may have answered first.
+                                            fragment.hasReceivedPaySuccess = true
+                                            fragment.showPaySuccess()
                                         }
                                     }
                                     resource.data
